Removing a bank card is awkward to finish from the keyboard. After a verification code is sent, the user still has to tap the code field to start typing. Once the code is typed, the keyboard's done key does not confirm, so the user must reach for the confirm button.

When a code has been sent successfully and the dialog is still open, the keyboard should open on the code field. The done key, or enter on a hardware keyboard, should confirm exactly as the button does, with the same checks, messages and result. Text already typed must be kept.

The dialog has one short job: request a code, type it, confirm. Today each step ends with a reach for another part of the screen. On a good reply the callback stores the reply, shows its message and starts the countdown on tvGetCode, and does nothing more, so the cursor is not moved to etCode. In onCreate the views are bound, the user is loaded and the phone number is shown, but nothing there prepares etCode for input either.

The other half of the gap is in the confirm step. The checks, the call to the listener and the dismissal all sit directly inside the tv_sure case of the click handler. The only way into them is a click that carries that view id. A key press in the code field has no route there, so by platform default the done key at most closes the keyboard and the user then has to find the button.

Take a stored reply whose msgverlog is "A17" and a typed code of "482913". With the present lines, clicking tv_sure calls onDeleteBankCard("A17", "482913") and then dismisses, while pressing done in the field never reaches the listener. With the new lines, both actions lead to the same call with the same two arguments, followed by the same dismissal.

Now take the same reply with an empty field. The button shows "请输入验证码" today and stops before the listener. Done should give exactly that toast, and it should leave the keyboard up, because the next thing the user has to do is type. If no reply has been stored yet, done should show "请先发送验证码", again just as the button does.

That need for identical outcomes decides the structure. I move the body of the tv_sure case into a private method, confirmDelete, and let both the click and the key call it. The order stays as it is: the check on res first, then the check for an empty code, then the listener, then dismiss. The early returns now leave the method instead of the click handler, and the case then reaches its break, so the button behaves as before.

A cheaper route would be to call onViewClicked(tvSure) from the key handler, or to trigger a click on the button from code. Both work, but they make the confirm step depend on a view id or on the button's state, when what I want to share is the action itself. Copying the two checks into the key handler would be worse, since the toasts and conditions could then drift apart.

For the key itself I set a listener on etCode in onCreate, after ButterKnife.bind, because the field is null before that. I do it in code and not through another ButterKnife annotation. The generated binding class calls onViewClicked with the clicked view, and leaving the annotations alone means that class needs no change. The constructor keeps its three parameters too, so the bank selection screen that opens this dialog is unaffected.

The field also has to offer a done key in the first place. I replace only the action part of its input options, by masking with IME_MASK_ACTION, and keep any other flags the layout may have set. Overwriting the whole value would be shorter but could silently lose such a flag. If the layout makes the field multi-line, the keyboard may still show a newline key; that has to be checked in the layout, though a code field is probably single-line.

Hardware enter needs more care than done. The platform delivers it with a key event, and once the press is handled the release arrives at the same listener. Holding the key also produces repeated presses. If I confirmed on every one of these, a single press could call the listener twice. So I confirm only on ACTION_DOWN with a repeat count of 0, and I consume the remaining enter events without acting on them. Numpad enter is treated the same way.

Anything that is neither done nor enter returns false, so the platform handles it as it does now. Handled keys return true even when confirming is refused. This is what keeps the keyboard open after the "请输入验证码" toast, since the default closing on done is skipped once the listener reports the action as handled.

For opening the keyboard, the right moment is the successful reply, next to the countdown start. Doing it when the dialog appears would be too early, because there is no code to type at that point. Doing it on the click would also cover replies with another code, where the dialog only shows the server's message and the user has nothing to enter. The branch for other codes therefore stays as it is.

The reply is asynchronous, so the user may have closed the dialog before it arrives. Raising the keyboard then would put it over the page behind, for a field that is gone. I check that etCode is still attached to a window and do nothing otherwise. The toast and countdown in that situation stay as they are, because they are not part of this need.

I also considered clearing or selecting the field's content when a new reply comes in, so that an older code would be replaced by typing. The text message can arrive before the server's reply, however, and the user may already have typed some digits. With "48" in the field, clearing it would lose input, and selecting it would make the next digit overwrite both. Moving focus and leaving the text alone is the safe choice. Two quick presses of done are in the same position as two quick taps on the button, and I leave that as it is.

A test should pin down that done and the button give the same result in three states: no reply, reply with an empty field, and reply with "482913". In the last state the listener must be called once, before the dismissal. A press and release of hardware enter must also give one call, and so must a held key. For the reply, a code of 200 with the dialog open should focus etCode and keep "48" if it is there, while any other code should leave focus alone. The class comment describes confirming and the countdown, so it has to mention the keyboard as well.

@@ -2,15 +2,20 @@
  * Shows a centered dialog for removing a bank card that first requires an SMS verification code.
  * The bank phone number passed to the constructor is displayed, and it is also sent to the server
  * when the get-code button is clicked. A successful reply is kept in res and starts a countdown on
- * that button. Confirming is refused until such a reply exists and a code has been typed. The
- * reply's msgverlog and the typed code then go to the listener given at construction. Close and
- * cancel only dismiss the dialog.
+ * that button, and the keyboard opens on the code field if the dialog is still open. The confirm
+ * button, the keyboard's done key and a hardware enter key all confirm in the same way. Confirming
+ * is refused until such a reply exists and a code has been typed. The reply's msgverlog and the
+ * typed code then go to the listener given at construction. Close and cancel only dismiss the
+ * dialog.
  */
 package com.zalralia.huoladuosiji.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +88,7 @@
         uu = new LssUserUtil(mContext);
         ss = uu.getUser();
         tvPhonenum.setText(phonenum);
+        initCodeInput();
 
     }
 
@@ -113,6 +119,8 @@
                                     // 1000 ms step, which gives 60 ticks.
                                     countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
                                     countDownTimerUtils.start();
+                                    // The code is on its way, so the user can start typing it.
+                                    openCodeInput();
                                 } else {
                                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(bean.message);
                                 }
@@ -129,21 +137,7 @@
                         });
                 break;
             case R.id.tv_sure:
-                // The toast asks the user to request a code first.
-                if (res == null) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先发送验证码");
-                    return;
-
-                }
-                if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入验证码");
-                    return;
-                }
-                // The server-issued msgverlog from the stored reply is paired with the typed code;
-                // the listener runs before the dialog is dismissed.
-                onDeleteBankCardListener.onDeleteBankCard(res.result.msgverlog, etCode.getText().toString());
-
-                dismiss();
+                confirmDelete();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -152,6 +146,73 @@
 
     }
 
+
+    /**
+     * Makes the keyboard offer a done key on etCode and lets that key, or enter on a hardware
+     * keyboard, confirm just as tvSure does.
+     */
+    private void initCodeInput() {
+        // Only the action is replaced; other input options set in the layout are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDelete();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Press, repeats while held and release all arrive here; only the first press
+                // confirms, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmDelete();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves the cursor to etCode and opens the keyboard; text already typed is left as it is.
+     */
+    private void openCodeInput() {
+        // The reply can arrive after the dialog was closed; the keyboard must not open then.
+        if (!etCode.isAttachedToWindow()) {
+            return;
+        }
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by tvSure and the keyboard: checks that a code was sent and typed, then reports to
+     * the listener and closes the dialog.
+     */
+    private void confirmDelete() {
+        // The toast asks the user to request a code first.
+        if (res == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先发送验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入验证码");
+            return;
+        }
+        // The server-issued msgverlog from the stored reply is paired with the typed code;
+        // the listener runs before the dialog is dismissed.
+        onDeleteBankCardListener.onDeleteBankCard(res.result.msgverlog, etCode.getText().toString());
+
+        dismiss();
+    }
 
     @Override
     protected int getImplLayoutId() {
